Pictures already on the device freeze the preview while they open. The page decodes a local file, or Base64 text for type 3, on the main thread while its view is being set up, and a file is always decoded at full resolution. A large camera photo therefore stalls the gallery and takes far more memory than the screen needs. On-device pictures should load without blocking the interface, and oversized files should take only the memory a sharp, zoomable preview needs. Leaving a page must abandon its pending load. Unreadable pictures still give the same message.

The header comment says that initView decodes types 2 and 3 on the device, and loadLazily is where that happens. It calls BitmapUtils.decodeBase64 or BitmapFactory.decodeFile directly, then sets the result on photoView in the same call. All of this runs on the main thread while the page's view is being built, so nothing can be drawn and no swipe can be followed until the decode returns.

The second half of the problem is size. BitmapFactory.decodeFile(imageUrl) is called without options, so the file comes back with every pixel it has. At four bytes per pixel, the platform's usual format, a 4000 by 3000 photo takes 48,000,000 bytes. The gallery pager builds its pages with type 2 and a file path, and a pager usually prepares neighbouring pages as well, so several such bitmaps are probably alive at once.

Both halves belong to one job: opening an on-device picture cheaply. Moving the decode to another thread without sampling would end the stall but keep the memory cost. Sampling on the main thread would cut memory but still read and decompress the file in the middle of view creation. I want both in one path, so that loadLazily only starts the work and a second method receives the bitmap.

For the background work I choose AsyncTask. It comes with the platform, it delivers its result on the main thread, and it doesn't call onPostExecute once the task has been cancelled. That last point matches what the page needs, because onDestroyView sets photoView to null. A bare thread with a posted runnable would need its own check for a vanished view. The Volley loader isn't a natural fit either, since these sources are a file path and a Base64 string rather than requests to a server.

I start the task with plain execute(), which runs tasks one after another. That is slower than a pool when several pages open together, but it means this path never holds two decodes in progress at the same moment, and peak memory is exactly what I'm trying to lower. The cost is that a decode can wait behind other AsyncTask work in the application. How much of that exists still has to be checked.

The sampling rule needs care because the user can zoom. Fitting the picture tightly to the screen would go soft on the first pinch, and it would ruin tall screenshots. I compare the picture's longer side with the display's longer side and its shorter side with the display's shorter side, and I double the sample size only while the halved picture still covers both. Comparing sides by length rather than by width and height means a landscape photo on a portrait phone is treated like its portrait twin.

Take the 4000 by 3000 photo on a display of 1080 by 1920. Today it decodes to 4000 by 3000. Under the new rule, halving gives 2000 against 1920 and 1500 against 1080, so both still cover and the sample size becomes 2. Halving again gives 1000 against 1920, which fails, so it stays at 2. The bitmap is 2000 by 1500, or 12,000,000 bytes, a quarter of the present cost and still larger than the display on both compared sides.

Now take a tall screenshot of 1080 by 12000 on the same display. The long side could be halved easily, but the short side would drop to 540 against 1080, so the sample size stays at 1 and the picture decodes exactly as today. A rule that looked only at the long side would shrink it until the text was unreadable. The price is that such a file still takes its full memory, about 51.8 million bytes, though no longer on the main thread. I accept that, because zooming into a long picture is a normal reason to open it.

An unreadable file needs no special branch. When the bounds pass fails, outWidth and outHeight are -1, the loop doesn't run, the sample size is 1, and the real decode returns null. The null reaches showLocalBitmap, which shows the pic_damaged toast just as loadLazily does now. The only difference is that the toast comes after the background work instead of during view creation. The page still stays in place without a picture.

Type 3 gets the thread but not the sampling. Its decoding goes through BitmapUtils.decodeBase64, which takes only the string, and I don't want to duplicate that helper here just to pass options. That method now runs off the main thread, so it's worth confirming that it keeps no shared mutable state; a plain decode helper probably doesn't. The white background stays in loadLazily, because views may only be touched from the main thread, and it is set before the result is known, so a failed Base64 decode still leaves a white page.

The life cycle is the part most likely to go wrong. A page can lose its view while its decode is queued or running, and a late result would then reach a null photoView. onDestroyView therefore cancels the task before it clears the view. A queued task never does its work, one between the bounds pass and the full decode stops there, and one already inside the full decode finishes but has its result dropped. The task holds the fragment through a WeakReference, so a long decode doesn't keep a dead page in memory. Starting a new decode also cancels any earlier one, because loadLazily is protected and could be called more than once.

While the decode runs the page is simply empty for a moment. I considered the loading dialog, since LoadingDialogUtil is at hand, but a dialog over a swiping gallery would be more disruptive than a short gap, and neighbouring pages would raise it for pictures nobody is looking at. If bitmap is already set, loadLazily shows it straight away without a task, which keeps the present shortcut.

adjustScaleType now receives the sampled height and width for a reduced file. A sampled picture still covers the display on both compared sides, so it is never smaller than the screen in that sense, and whichever scale type is picked should have to shrink it to fit as before. Pictures that aren't sampled pass the same numbers as today. The signature of newInstance doesn't change, so the adapter's call with type 2 and a path compiles and behaves as before, apart from the picture arriving slightly later.

Tests should pin the sampling through the size of the shown bitmap: 4000 by 3000 gives 2000 by 1500 on a 1080 by 1920 display, while 1080 by 12000 and anything smaller than the display keep their size. A second group should cover delivery: a valid path ends with the bitmap on the view, a missing file ends with the toast, and destroying the view before the task completes yields neither a toast nor a crash. A type 3 page should have its white background before its picture arrives.

@@ -1,16 +1,19 @@
 /*
  * Shows one image inside a page of the gallery pager, tied to the fragment's view rather than to a
  * whole screen. newInstance stores the type and image string in the arguments, initParams reads
- * them back, and initView decodes types 2 and 3 on the device and fetches every other type through
- * the shared Volley ImageLoader. adjustScaleType waits for layout before it measures, and
- * onDestroyView drops photoView and bitmap so a reply that arrives later touches no view.
+ * them back, and initView decodes types 2 and 3 on the device, on a background thread, and fetches
+ * every other type through the shared Volley ImageLoader. adjustScaleType waits for layout before
+ * it measures, and onDestroyView cancels a running decode and drops photoView and bitmap so a
+ * result or reply that arrives later touches no view.
  */
 package com.zaltano.acc369common.ui.previewFile;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -28,6 +31,8 @@
 import com.zaltano.framework.util.AspLog;
 import com.zaltano.framework.util.BitmapUtils;
 
+import java.lang.ref.WeakReference;
+
 /**
  * 图片预览的核心逻辑处理
  */
@@ -45,6 +50,10 @@
      * Holds the in-flight thumbnail request so the arrival of the full image can cancel it.
      */
     private ImageLoader.ImageContainer thumbnailContainer;
+    /**
+     * The decode of an on-device picture that is queued or running, null when there is none.
+     */
+    private LocalDecodeTask decodeTask;
 
     /**
      * Puts no thumbnailImageUrl in the arguments, so a fragment made here starts with a null
@@ -168,23 +177,42 @@
     }
 
     /**
-     * Decodes the image from a local file, or from Base64 data for type 3.
+     * Shows the image from a local file, or from Base64 data for type 3. The decoding runs in the
+     * background, so the page stays empty until showLocalBitmap receives the result.
      */
     protected void loadLazily() {
         photoView.a();
-        if (bitmap == null) {
-            switch (imageType) {
-                case 3:
-                    // For type 3 imageUrl carries Base64 text and the image gets a white
-                    // background; any other type treats it as a file path.
-                    bitmap = BitmapUtils.decodeBase64(imageUrl);
-                    photoView.setBackgroundResource(R.color.bg_color_white);
-                    break;
-                default:
-                    bitmap = BitmapFactory.decodeFile(imageUrl);
-                    break;
-            }
-        }
+        if (bitmap != null) {
+            showLocalBitmap(bitmap);
+            return;
+        }
+        if (imageType == 3) {
+            // Base64 images get a white background, set here because the task may touch no view.
+            photoView.setBackgroundResource(R.color.bg_color_white);
+        }
+        cancelDecode();
+        DisplayMetrics metrics = photoView.getResources().getDisplayMetrics();
+        decodeTask = new LocalDecodeTask(this, imageType, imageUrl,
+                metrics.widthPixels, metrics.heightPixels);
+        // execute() runs tasks one after another, so neighbouring pages never decode at once.
+        decodeTask.execute();
+    }
+
+    /**
+     * Drops the pending decode, if any; its result is then never delivered.
+     */
+    private void cancelDecode() {
+        if (decodeTask != null) {
+            decodeTask.cancel(false);
+            decodeTask = null;
+        }
+    }
+
+    /**
+     * Puts a decoded on-device picture on the page. Called on the main thread.
+     */
+    private void showLocalBitmap(Bitmap decoded) {
+        bitmap = decoded;
         // A failed decode only shows a toast; the page stays in the pager without an image.
         if (bitmap == null) {
             ToastUtil.showToast(activity, R.string.pic_damaged);
@@ -222,10 +250,77 @@
     @Override
     public void onDestroyView() {
 
+        // Before the view goes, so that no decoded picture is delivered to a null photoView.
+        cancelDecode();
         photoView = null;
         // Cleared rather than recycled; a recreated view finds bitmap null and decodes the image
         // again.
         bitmap = null;
         super.onDestroyView();
     }
+
+    /**
+     * Decodes one on-device picture off the main thread. Files much larger than the display are
+     * read at a reduced size; Base64 data is decoded as it is.
+     */
+    private static class LocalDecodeTask extends AsyncTask<Void, Void, Bitmap> {
+
+        // Weak, so a long decode does not keep a page alive that the pager has dropped.
+        private final WeakReference<PreviewImageFragment> fragmentRef;
+        private final int type;
+        private final String source;
+        private final int displayLong;
+        private final int displayShort;
+
+        LocalDecodeTask(PreviewImageFragment fragment, int type, String source,
+                        int displayWidth, int displayHeight) {
+            this.fragmentRef = new WeakReference<PreviewImageFragment>(fragment);
+            this.type = type;
+            this.source = source;
+            this.displayLong = Math.max(displayWidth, displayHeight);
+            this.displayShort = Math.min(displayWidth, displayHeight);
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            // For type 3 source carries Base64 text; any other type treats it as a file path.
+            if (type == 3) {
+                return BitmapUtils.decodeBase64(source);
+            }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(source, options);
+            if (isCancelled()) {
+                return null;
+            }
+            options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+            options.inJustDecodeBounds = false;
+            return BitmapFactory.decodeFile(source, options);
+        }
+
+        /**
+         * Halves the picture only while it still covers the display on both its long and its short
+         * side, so zooming stays sharp and long screenshots keep their full width. An unreadable
+         * file reports -1 for both sides and gets 1.
+         */
+        private int sampleSizeFor(int width, int height) {
+            int longSide = Math.max(width, height);
+            int shortSide = Math.min(width, height);
+            int sampleSize = 1;
+            while (longSide / (sampleSize * 2) >= displayLong
+                    && shortSide / (sampleSize * 2) >= displayShort) {
+                sampleSize *= 2;
+            }
+            return sampleSize;
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap result) {
+            PreviewImageFragment fragment = fragmentRef.get();
+            if (fragment != null) {
+                fragment.decodeTask = null;
+                fragment.showLocalBitmap(result);
+            }
+        }
+    }
 }
